On the booking calendar screen, the horizontal row of time slots stops wherever the finger or the fling leaves it. Often the first slot in the row is cut in half and its time is hard to read.

When scrolling ends, the row should settle with a whole slot at its leading edge, in right-to-left layouts as well. The last slot must still be fully reachable, and the row must not pull back once the user gets there. A row that already fits on screen should not move. Picking a time must work as it does today.

The time row is set up in initTimesRecycler. It gets a fixed size, a BookingSubstanceSpaceItemDecoration for spacing, a horizontal LinearLayoutManager and a SubstanceBookingTimeAdapter. Nothing there influences where a scroll ends, so the RecyclerView stops at whatever pixel offset the drag or fling produces. The slot at the leading edge is therefore usually cut off, and that is the slot the eye lands on first when someone is reading times in order.

Take a row with no padding whose slots take 160 pixels each, spacing included. Suppose a drag ends with the third slot starting at -60 and the fourth at 100. Today the row stays there, with 60 pixels of the third slot hidden. With the new behaviour the distances to the leading edge are -60 and 100, the smaller absolute value wins, and the row scrolls back by 60 so that the third slot starts at 0.

RecyclerView already has a mechanism for this in SnapHelper, and LinearSnapHelper is the ready-made version for linear lists. Used unchanged, it centres a slot in the row, which can leave slots cut off on both sides. That suits a carousel with one highlighted item, but not a list of times read from the start. PagerSnapHelper also centres its target and limits a fling to about one item, which would be tedious on a day with many free times.

So I extend LinearSnapHelper and override only the two questions that define alignment: which child to settle on, and how far it is from its resting place. The inherited fling code estimates a target position from the velocity and asks findSnapView for the current slot, so a fast fling can still travel over many slots. The alternative is my own scroll listener calling smoothScrollBy, but then I would have to handle the idle state and the fling separately, which SnapHelper already does.

The distance is measured through OrientationHelper instead of the raw left edge of the view. Its decorated start includes the offsets from the item decoration as well as the margins, and startAfterPadding accounts for padding on the row. A slot that settles therefore sits where the layout manager would put a slot at the start of the row, with its own spacing intact, and I do not need to know what numbers the decoration uses.

The end of the row needs special treatment. Picture ten slots of 160 pixels in a row 950 pixels wide. The furthest scroll is 650, and there the fifth slot starts at -10. A plain nearest-slot rule would scroll back by 10 and cut the last slot again, so the user could never rest on it fully visible. For that reason findSnapView returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1, and SnapHelper then leaves the row alone.

The same check covers two quieter cases. When all slots fit on screen, the last one is completely visible and nothing moves. When the adapter is still empty, both sides of the comparison are -1 and the result is again null. The second case matters because attachToRecyclerView looks for a slot to settle on as soon as it is called, and at that point the free times have probably not arrived yet.

Right-to-left layouts need the mirrored measurement. With reverseLayout false, LinearLayoutManager follows the layout direction, so in such a layout the first slot sits at the right. OrientationHelper's start is always the left side in the horizontal case, so for right-to-left I compare the decorated end with endAfterPadding instead. In a 950 pixel row, a slot ending at 1010 gives a distance of 60, and scrolling by that amount puts its end at 950. The existing comment calls the slots "laid out left to right", which is not accurate for this case, so I reword it to speak of the leading edge.

The helper is attached at the end of the apply block, once the layout manager and adapter are in place. SnapHelper installs itself as the RecyclerView's fling listener and throws an IllegalStateException if one is already set. Nothing in this setup sets one, though it is worth checking that the base class does not do so for timesRv. Creating a new helper in each initTimesRecycler call ties it to the RecyclerView being set up instead of keeping it in the fragment.

The slot selection path is untouched: SubstanceBookingTimeAdapter still receives menuController and onBookingTimeClick, and settling only scrolls the row. Nothing changes for code that opens the screen either. The booking template creates the fragment through newInstance with the service id, category name, description and additional service ids, and those arguments play no part in this. The helper stays a private nested class because its rules only make sense for this row.

An instrumented test should use slots of a known width and check four resting states. A drag that hides less than half of a slot should settle back on it, and one that hides more should move on to the next. Scrolling to the very end should leave the last slot completely visible with no movement afterwards, and a row that fits should keep its offset at zero. Repeating the first two in a right-to-left layout would cover the mirrored branch.

@@ -5,6 +5,7 @@
  * initTimesRecycler is where bookingTimesAdapter is assigned, which the base class's lateinit
  * needs before any click or setFreeTimes call. newInstance packs the service id, category name,
  * description and additional service ids into the fragment's argument Bundle under string keys.
+ * The time strip comes to rest on a whole slot at its leading edge, see LeadingSlotSnapHelper.
  */
 package com.ralvevex.app13807.fragment.booking.calendar.fragment
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.fragment.booking.calendar.BookingCalendarContract
 import com.ralvevex.app13807.recycler.adapter.booking.date.SubstanceBookingDateAdapter
@@ -24,6 +28,7 @@
 import com.ralvevex.app13807.util.stylefactory.substanceButtonBg
 import com.ralvevex.app13807.view.substance.SubstanceToolbarLayout
 import timber.log.Timber
+import kotlin.math.abs
 
 class SubstanceBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
 
@@ -68,13 +73,61 @@
         timesRv.apply {
             setHasFixedSize(true)
             addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
-            // Time slots scroll horizontally and are laid out left to right (reverseLayout false).
+            // Time slots scroll horizontally and are laid out from the leading edge of the layout
+            // direction (reverseLayout false).
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // This satisfies the base class's lateinit adapter. Time clicks go to
             // onBookingTimeClick, which selects the slot and hands its CalendarItem to the
             // presenter.
             bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
             adapter = bookingTimesAdapter
+            // Without this the strip stops at any offset and cuts off the first visible slot.
+            LeadingSlotSnapHelper().attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Brings the time strip to rest with a whole slot at its leading edge. LinearSnapHelper on its
+     * own centres a slot, which can leave slots cut off on both sides of the strip.
+     */
+    private class LeadingSlotSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            // The strip never scrolls vertically, so the second value is always zero.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val slotsManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the strip the last slot has to stay fully visible, so nothing is
+            // pulled back to the leading edge. This also covers an empty strip and one that fits.
+            if (slotsManager.findLastCompletelyVisibleItemPosition() == slotsManager.itemCount - 1) {
+                return null
+            }
+            var closestSlot: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until slotsManager.childCount) {
+                val slot = slotsManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(slotsManager, slot))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestSlot = slot
+                }
+            }
+            return closestSlot
+        }
+
+        /**
+         * The horizontal scroll that puts the slot, with its decoration, at the leading edge.
+         */
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, slot: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The helper's start is always the left side, so right-to-left layouts use its end.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(slot) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(slot) - helper.startAfterPadding
+            }
         }
     }
 
